The command-line driver does not credit what it reports to the right step. Commands that MainMenu sends while starting up are listed under the first tapped tile. A second status tap that shows no toast repeats the previous toast's text, and one that never saw a toast prints "null". Print jobs that a tap posts to the main looper are only queued after the wait for the print queue has already ended. Commands sent while the menu closes are never shown. Each line of output should reflect only what its own step caused.

The tile loop does four things after each performClick. It polls IminPrintUtils.printQueueListNor until it is empty, at most 100 times with 50 ms between polls. It then sleeps 300 ms and idles the main looper once. Next it prints "tapped …", with a toast suffix only for the status tile, built from ShadowToast.getTextOfLatestToast(). Finally it copies PrinterStandIn.commands and reports the part after heard, which starts at 0. Each of these steps has a way of reporting something that did not come from the tap at hand.

The first problem is where heard starts. It is 0 when the loop begins, but by then the printer has been plugged in, SplashScreen has run and MainMenu has been set up. Anything the menu sent to the printer while starting is already in PrinterStandIn.commands, probably a connection step and status queries at least. The first tile's report therefore includes all of it. For a run of just "print", if the menu's start-up sent a few status queries, the output credits those queries to print, and nobody can tell them apart from what the tap sent.

The second problem is the order of waiting and idling. The queue is checked before the main looper has run anything the click posted. If the click handler hands its print job to a Handler instead of queueing it at once, which is likely for a tile that also has to talk to the status side, the first check finds the queue empty. The loop then exits at i = 0, the 300 ms pass, and the idle finally queues the job. The report is taken while that job is still going out, so its commands show up under the next tile. After the last tile they show up nowhere. The one idle also leaves a gap: work that a drained job posts back to the looper, and that in turn queues more printing, is never waited for.

The third problem is the toast. getTextOfLatestToast returns the most recent toast of the whole run, not one shown by this tap. Take "status status" where the first tap shows a toast with text T and the second shows nothing. Today both lines read toast: "T". If no toast has ever been shown, the line reads toast: "null". Toasts raised by the print or cut tiles are never mentioned, although they are the very thing that tells a paper-out run from a ready one.

The fourth problem is at the end. onBackPressed and the pause, stop and destroy calls may well send a last status query or a disconnect. The code prints the closing line straight away and reports nothing sent after the last tap.

I want a single way of waiting that fits every step, so that start-up, each tap and closing all wait the same way. I will move the waiting into a private static settle method on Host, and the command listing into a private static report method. report takes the count already reported, prints what came after it, and returns the new count. That keeps the heard bookkeeping in the loop readable: heard = report(heard). The listing body moves over unchanged: it counts "status query" words and lists every other word with the "  printer received: " prefix.

settle idles the main looper first, so posted work has a chance to fill the queue before anyone checks it. It then polls the queue as before, sleeps the same 300 ms and idles again. If that second idle left the queue non-empty, it goes round again. To keep the old time bound, all rounds share one budget of 100 steps, and the 300 ms counts as six of them. So even a looper that keeps queueing work stops after about five seconds plus one last 300 ms. Without the shared budget, a handler that enqueues on every idle could loop forever. I considered waiting until PrinterStandIn.commands stops growing instead. But status queries repeat, probably from a background poll, so that count may never settle, and drawing the line around status queries would be guesswork. The queue is the signal the code already trusts.

For the start-up problem I call settle and report(0) right after the "MainMenu started" line. heard then begins at whatever the menu sent. Those commands print under the MainMenu line with the same indentation the taps use, so no extra heading is needed. When nothing was sent, nothing prints.

For toasts I take ShadowToast.shownToastCount() as a mark at the same moment, and again after each tap. A tap showed a toast when the count grew, and only then is getTextOfLatestToast its own toast. The status tile always names its toast and prints toast: none when it showed none. Print and cut name a toast only when they showed one, so their lines stay as they are in the common case. This is a visible change in the output, and I will say so: a repeated stale text becomes "none", the old "null" becomes "none", and print or cut taps that raise a toast gain a suffix.

For closing I call settle after menu.pause().stop().destroy() and before the closing line, and report(heard) after it. Settling first also means DeviceConfig.enabled is read after any disconnect the teardown posted has run. The "printer connected" value is then probably more accurate than before, though it is still the same field.

Now the edge cases. With the printer unplugged, the queue may never drain, so settle at start-up can now cost the full five seconds where it cost nothing before. Every tap already paid that, and an unplugged run is the slow case anyway. An unknown tile word still taps the status tile, as the comment above the id choice says. Its line now shows a toast only if one appeared, because the status check still tests the word "status" and not the tile id. Idling the main looper an extra time right after a tap is harmless. The looper runs only work that is due, and Robolectric's clock does not move on its own while we sleep. settle throws InterruptedException, which start already allows because it throws Exception.

The header comment at the top promises that after each tap the driver waits for the queue and prints only unreported commands. I will extend it to cover the start-up report, the per-tap toast and the closing report, so it stays true. The comment that sat above the old wait loop goes with it, and its content moves into settle's own comment. The "A snapshot of everything received so far" and "Status queries repeat" comments sit with the listing inside report, which no longer has a per-tile heard. The "Moves the mark" comment stays in the loop, where the mark now moves.

To pin this down, a run of "status status" with state paper_out should show the toast once and toast: none the second time, assuming that state gives a toast. A run of "print" should show the start-up status queries under the MainMenu line and only the print job's commands under "tapped print". The lines after "MainMenu finishing" should list whatever closing sent. Running "print cut" twice should give the same grouping both times, which the old ordering could not guarantee when a tap's job was posted rather than queued directly.

@@ -2,8 +2,10 @@
  * Drives the app end to end from a command line by running one Robolectric test and printing each
  * step on standard output. main hands its words to Host through a system property. Host sets the
  * printer's state and the device model, walks SplashScreen to MainMenu and taps the tiles in
- * order. After each tap it waits for the print queue to drain and prints only the printer commands
- * it has not yet reported. It ends by saving the printout as a PNG and closing the menu.
+ * order. It reports the printer commands that MainMenu's start-up sends before the first tap, and
+ * after each tap it lets the main looper run, waits for the print queue to drain and prints only
+ * the commands and the toast that the tap caused. It ends by saving the printout as a PNG and
+ * closing the menu, then reports what closing sent.
  */
 package com.MineLia.screen;
 
@@ -103,37 +105,26 @@
             System.out.println("MainMenu started; permission request started: "
                     + (request != null ? request.getComponent().getShortClassName() : "no"));
 
-            int heard = 0;
+            // Whatever the splash and the menu set off while starting is settled and reported
+            // here, under the menu, so the first tile is credited only with what it causes. The
+            // toast count taken now is the mark each tap's toast is measured against.
+            settle();
+            int heard = report(0);
+            int toasts = ShadowToast.shownToastCount();
             for (String tile : tiles) {
                 // print and cut pick their tiles; any other word, status included, taps the status
                 // tile.
                 int id = tile.equals("print") ? R.id.linlaycol01 : tile.equals("cut") ? R.id.linlaycol11 : R.id.linlayhazirbhav;
                 menu.get().findViewById(id).performClick();
-                // Waits up to five seconds for the print queue to empty, then 300 ms more and a
-                // main-looper idle, so posted work such as a toast has run before the report.
-                for (int i = 0; i < 100 && !IminPrintUtils.printQueueListNor.isEmpty(); i++) {
-                    Thread.sleep(50);
-                }
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("tapped " + tile + (tile.equals("status") ? ", toast: \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
-                // A snapshot of everything received so far; only the part after heard, the count
-                // already reported, is new for this tile.
-                List<String> words = new ArrayList<>(PrinterStandIn.commands);
-                int queries = 0;
-                for (String word : words.subList(heard, words.size())) {
-                    // Status queries repeat, so they are counted rather than listed one by one.
-                    if (word.equals("status query")) {
-                        queries++;
-                    } else {
-                        System.out.println("  printer received: " + word);
-                    }
-                }
-                if (queries > 0) {
-                    System.out.println("  printer received: " + queries + " status queries");
-                }
+                settle();
+                // Only a toast shown since the count was last taken belongs to this tap; the
+                // status tile always names its toast, the others only when they show one.
+                boolean toasted = ShadowToast.shownToastCount() > toasts;
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("tapped " + tile + (toasted ? ", toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : tile.equals("status") ? ", toast: none" : ""));
                 // Moves the mark so the next tile reports only its own commands.
-                heard = words.size();
+                heard = report(heard);
             }
 
             File out = new File("target/printout.png");
@@ -146,8 +137,54 @@
             // the line below shows whether the printer is still connected.
             menu.get().onBackPressed();
             menu.pause().stop().destroy();
+            // Lets whatever the teardown posted run first, so the connection is read after it and
+            // the commands sent while closing are listed under the closing line.
+            settle();
             System.out.println("MainMenu finishing: " + menu.get().isFinishing() + "; printer connected: "
                     + com.galvedex.print.usb.DeviceConfig.enabled);
+            report(heard);
+        }
+
+        /**
+         * Lets the main looper run what has been posted, then waits for the print queue to empty,
+         * 300 ms more and a second idle, so posted work such as a toast has run. Work that the
+         * second idle queues for the printer starts another round; all rounds share one budget of
+         * 100 steps of 50 ms, the 300 ms counting as six, about five seconds in all.
+         */
+        private static void settle() throws InterruptedException {
+            int steps = 0;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (; steps < 100 && !IminPrintUtils.printQueueListNor.isEmpty(); steps++) {
+                    Thread.sleep(50);
+                }
+                Thread.sleep(300);
+                steps += 6;
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (steps < 100 && !IminPrintUtils.printQueueListNor.isEmpty());
+        }
+
+        /**
+         * Prints the printer commands received after the first heard ones and returns how many
+         * have been received in all, the mark for the next report.
+         */
+        private static int report(int heard) {
+            // A snapshot of everything received so far; only the part after heard, the count
+            // already reported, is new.
+            List<String> words = new ArrayList<>(PrinterStandIn.commands);
+            int queries = 0;
+            for (String word : words.subList(heard, words.size())) {
+                // Status queries repeat, so they are counted rather than listed one by one.
+                if (word.equals("status query")) {
+                    queries++;
+                } else {
+                    System.out.println("  printer received: " + word);
+                }
+            }
+            if (queries > 0) {
+                System.out.println("  printer received: " + queries + " status queries");
+            }
+            return words.size();
         }
     }
 }
